The payment-complete dialog strings can only be taken apart field by field, and the parcel order exists only as a run of fifteen writeString calls. Anything that reads the data back, such as the parcel creator, has to copy that order by hand, and nothing checks that the copy matches. We want a supported way to get all fifteen strings as one ordered set, to rebuild an instance from such a set, and to read an instance back from a parcel in this same class. The parcel layout itself must not change.

The class holds fifteen label strings for the payment-complete dialog. The order of those fields matters in several places. It is the constructor argument order, the order equals compares in, the nesting order of the hashWithString chain in hashCode, the order toString prints, and the order writeToParcel writes. The CREATOR comment warns that the parcel carries no names or markers. A reader has to pull the strings back in exactly the sequence they were written, or every later field shifts.

The gap is that the class only writes. Reading lives in a shared creator built as a ParcelCreator with argument 24. That creator probably has its own hand-written sequence of readString calls feeding this constructor, and nothing in this class states or checks that sequence. The order exists only as fifteen separate writeString lines. Anyone who wants the fields as one ordered set, for example to put them into a Bundle with putStringArray or to rebuild from one, has to list the fifteen names again. That is one more copy of the order that can drift.

I want the order defined once, in code, in this class, and I want the class to offer the matching operations. There are three parts. The first is an instance method that returns the fifteen strings as a fresh array in constructor order. The second is a static factory that takes such an array, checks that it has the right length, and passes the entries to the constructor by position. The third is a static factory that reads the strings from a Parcel and hands them to the array factory. A public constant holds the count, so callers and the length check share one number instead of a bare 15.

Once the array method exists, writeToParcel can loop over it and call writeString for each entry. The parcel bytes stay exactly the same: the same fifteen writeString calls, in the same order from payCompleteTitle to link, with nothing between them. The loop just takes its order from the array method instead of its own list. The checkParameter(parcel, "out") call stays first. Take an instance whose payCompleteTitle is "Paid" and whose link is "L". Today the first string written is "Paid" and the last is "L". With the new lines the array method puts "Paid" at index 0 and "L" at index 14, and the loop writes them in that order. The parcel is therefore identical. This matters because a parcel from the current code must still read back through the existing creator.

One option I reject is switching writeToParcel to writeStringArray. That would let a reader use createStringArray, but it adds a length prefix and changes the parcel layout. The shared creator expects fifteen bare strings and would then misread everything. Another option is a Bundle keyed by field name. That is more robust against reordering, but it brings in fifteen key constants and a second serialized form with its own compatibility story, for a class that already has a parcel form. The array keeps the existing layout and adds the smallest vocabulary.

The new parcel reader uses the same shape. It allocates an array of the count, calls readString that many times, and passes the array to the array factory. It first runs checkParameter on the parcel under the name "in", to match the "out" check in writeToParcel. The shared creator could later delegate to this reader, which would make writeToParcel and the read side two views of one order. That creator is in another file and is probably a switch over many classes, so I leave it alone. Every place that now builds or reads this object keeps working unchanged.

The array factory validates its input. The array itself goes through checkParameter as "values", the same way the class already checks its other arguments. The length must then equal the count exactly. If not, the factory throws IllegalArgumentException, with a message naming the expected and actual sizes. For a fourteen-element array the message reads "Expected 15 values but got 14". No constructor call happens in that case, so a short array cannot quietly leave fields unset or misaligned. A sixteen-element array is rejected the same way rather than having its tail ignored.

Null entries need no extra handling in the factory. Each element is passed straight into the matching constructor parameter, and the constructor already runs checkParameter on all fifteen before it assigns anything. A null at index 9 therefore reaches the orderId check, which probably rejects it just as a direct constructor call with a null orderId would. That also covers the parcel reader: a readString that returns null goes through the same check for its position.

The array method returns a new array on every call. The fields are final Strings, but a shared array could be changed by a caller. A fresh array keeps the class immutable in practice, and the cost of fifteen references per call is trivial. writeToParcel allocates one such array per write. That is negligible next to the parcel work itself.

The count constant is public because callers that size buffers or check lengths should not hard-code fifteen. In the class it sizes the parcel reader's array and drives the length check. Its javadoc says it is the length of the array form and the number of strings writeToParcel writes. The next person to add a field should see that the constant must move too.

Several comments need updating. The header comment says equals, hashCode, toString and writeToParcel each visit the fields, and that adding a field means changing those methods and the creator. writeToParcel now follows the array method, so the header should say that the array method defines the order. It should say that writeToParcel and the parcel reader follow it, and that adding a field still means touching equals, hashCode, toString, the array method, the array factory and the count, plus the creator if it keeps reading on its own. The CREATOR comment should point at the new reader as the matching read sequence. The comment inside writeToParcel should describe the loop over the array order. The hashCode comment says to keep the nesting in step with equals; it should now name the array order as well.

equals, hashCode and toString keep their explicit per-field code. I could derive them from the array, but that would change hashCode results and is not part of this task. Stored hash values, maps keyed by this class, and the exact toString text all stay as they are.

A test should pin four things down. First, the array method returns the fields at the expected indices: payCompleteTitle at 0, orderId at 9, link at 14, with length 15. Second, the array factory applied to that array gives an object equal to the original. Third, arrays of length 14 and 16 throw IllegalArgumentException with the stated message. Fourth, an instance written with writeToParcel, with the data position reset to 0, comes back equal through the new parcel reader. A companion case should read the same parcel through the existing CREATOR and get an equal object, which confirms the layout is unchanged. A last check should confirm that the array method returns a different array each time, and that changing one does not affect the instance or the next call.

@@ -1,9 +1,11 @@
 /*
  * Immutable parcelable holder of fifteen string fields for a payment-complete dialog. The
  * constructor passes every argument through ParameterChecks.checkParameter and then stores it.
- * equals, hashCode, toString and writeToParcel each visit all fifteen fields in the same fixed
- * order, from payCompleteTitle to link. The parcel creator has to read them back in that same
- * order, so adding a field means changing all of these methods and the creator together.
+ * equals, hashCode and toString each visit all fifteen fields in the same fixed order, from
+ * payCompleteTitle to link. toArray defines that order once: writeToParcel writes the strings it
+ * returns, and fromParcel reads the same number of strings back and hands them to fromArray.
+ * Adding a field still means changing equals, hashCode, toString, toArray, fromArray and
+ * FIELD_COUNT together, and the parcel creator as long as it reads the fields on its own.
  */
 package com.linecorp.line.pay.ui.payment.common.api.dialog.complete;
 
@@ -22,9 +24,16 @@
 
     /**
      * Creator paired with writeToParcel. It must read the fifteen strings in the order they are
-     * written, because the parcel carries no field names or markers.
+     * written, because the parcel carries no field names or markers. fromParcel performs exactly
+     * that read sequence.
      */
     public static final Parcelable.Creator<PayPaymentCompleteDialogStringData> CREATOR = new ParcelCreator(24);
+
+    /**
+     * Number of strings in the ordered form returned by toArray and accepted by fromArray, and
+     * the number of strings writeToParcel writes.
+     */
+    public static final int FIELD_COUNT = 15;
 
     public final String payCompleteTitle;
 
@@ -94,6 +103,34 @@
         this.link = link;
     }
 
+    /**
+     * Rebuilds an instance from the ordered form produced by toArray. The array must hold exactly
+     * FIELD_COUNT entries in constructor order; each entry then goes through the constructor's
+     * checkParameter call for its position like any other argument.
+     */
+    public static PayPaymentCompleteDialogStringData fromArray(String[] values) {
+        ParameterChecks.checkParameter(values, "values");
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        return new PayPaymentCompleteDialogStringData(
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7],
+                values[8],
+                values[9],
+                values[10],
+                values[11],
+                values[12],
+                values[13],
+                values[14]);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
@@ -111,7 +148,7 @@
         PayPaymentCompleteDialogStringData payPaymentCompleteDialogStringData = (PayPaymentCompleteDialogStringData) obj;
         // Checks the fields in constructor order with ParameterChecks.areEqual and returns false
         // at the first mismatch. The last field, link, decides the result once all earlier fields
-        // match.
+        // match. This is the same order as toArray.
         if (!ParameterChecks.areEqual(this.payCompleteTitle, payPaymentCompleteDialogStringData.payCompleteTitle)) {
             return false;
         }
@@ -163,7 +200,7 @@
         // the seed for the confirmButton step, and each result is then passed as the seed of the
         // next field's call, always with 31, up through productAmount. link's hash is added at the
         // end with no further multiply. Changing the nesting order changes every hash value, so
-        // keep it in step with the field order used in equals.
+        // keep it in step with the field order used in equals and toArray.
         return this.link.hashCode() + SupportHelpers.hashWithString(this.productAmount, SupportHelpers.hashWithString(this.usedPoint, SupportHelpers.hashWithString(this.payMethod, SupportHelpers.hashWithString(this.eInvoiceGuide, SupportHelpers.hashWithString(this.orderId, SupportHelpers.hashWithString(this.extraDiscount, SupportHelpers.hashWithString(this.couponDiscount, SupportHelpers.hashWithString(this.productDiscount, SupportHelpers.hashWithString(this.transactionDate, SupportHelpers.hashWithString(this.productName, SupportHelpers.hashWithString(this.storeName, SupportHelpers.hashWithString(this.totalPayAmount, SupportHelpers.hashWithString(this.confirmButton, this.payCompleteTitle.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -203,26 +240,51 @@
         return h_2.o(sb, this.link, ")");
     }
 
+    /**
+     * Returns the fifteen strings in constructor order, from payCompleteTitle to link. The
+     * returned array is a fresh copy, so changing it does not affect this instance.
+     */
+    public final String[] toArray() {
+        return new String[]{
+                this.payCompleteTitle,
+                this.confirmButton,
+                this.totalPayAmount,
+                this.storeName,
+                this.productName,
+                this.transactionDate,
+                this.productDiscount,
+                this.couponDiscount,
+                this.extraDiscount,
+                this.orderId,
+                this.eInvoiceGuide,
+                this.payMethod,
+                this.usedPoint,
+                this.productAmount,
+                this.link};
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes the fifteen strings in constructor order with no count, length or presence marker
-        // between them. A reader that skips or reorders a read shifts every later field, so the
-        // creator must stay in step with this sequence.
+        // Writes the FIELD_COUNT strings from toArray, one writeString call each, with no count,
+        // length or presence marker between them. A reader that skips or reorders a read shifts
+        // every later field, so the creator must read them in toArray order, as fromParcel does.
         ParameterChecks.checkParameter(parcel, "out");
-        parcel.writeString(this.payCompleteTitle);
-        parcel.writeString(this.confirmButton);
-        parcel.writeString(this.totalPayAmount);
-        parcel.writeString(this.storeName);
-        parcel.writeString(this.productName);
-        parcel.writeString(this.transactionDate);
-        parcel.writeString(this.productDiscount);
-        parcel.writeString(this.couponDiscount);
-        parcel.writeString(this.extraDiscount);
-        parcel.writeString(this.orderId);
-        parcel.writeString(this.eInvoiceGuide);
-        parcel.writeString(this.payMethod);
-        parcel.writeString(this.usedPoint);
-        parcel.writeString(this.productAmount);
-        parcel.writeString(this.link);
+        for (String value : toArray()) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads an instance written by writeToParcel: FIELD_COUNT strings in toArray order, handed to
+     * fromArray. A null string read from the parcel reaches the constructor's checkParameter call
+     * for that position.
+     */
+    public static PayPaymentCompleteDialogStringData fromParcel(Parcel parcel) {
+        ParameterChecks.checkParameter(parcel, "in");
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = parcel.readString();
+        }
+        return fromArray(values);
     }
 }
